The video progress dialog loses progress updates that arrive before its views exist. Callers create it, set a value and show it, and download callbacks can fire before onCreateView runs. Those values are dropped, so the dialog opens showing the layout's default text, or a stale one, until the next change arrives. The dialog should open showing the latest progress it was given.

Today setProgress writes straight to the cached progressBar and progressText and keeps nothing for later. If the fragment is not yet added it returns early. If it is added but onCreateView has not run, both views are still null and the null check skips the update. A DialogFragment is added when its show transaction commits, and its view is inflated some time after that. So there is a real window where updates simply disappear. The caller creates the dialog with newInstance(1001) and calls setProgress(0, false) before showing it. That call is always lost. Later callbacks pass setProgress(progress, progress != 0), and any of them that land in the window are lost as well.

The damage lasts longer than one frame because of the equality check. Once the view exists, an update is only applied when the value differs from progressBar.getProgress(). A freshly inflated bar reports 0, so a later setProgress(0, ...) is skipped too, and the label keeps whatever the layout put there instead of "0%".

My fix is to remember the most recent value in a field, currentProgress. setProgress records it before any of its early returns. Then onCreateView, once the bar and label are cached, pushes that value into both views. I considered queuing updates or posting them until the view is ready. Only the latest value matters, though, and onCreateView is already the one place where the views become available, so a single int is enough. The restore in onCreateView sets the bar without animation, because it is not a live server update. It keeps the same null check setProgress uses, in case a layout lacks one of the views. The comment on the early return in setProgress has to be reworded, since the null checks no longer mean calls before onCreateView are dropped.

Here is an example. The caller calls setProgress(0, false) and shows the dialog, then a callback delivers setProgress(30, true) before the view is created. Today the dialog opens with the layout's default label and an empty bar, and it stays that way until a value other than 0 arrives. With the change, currentProgress is 30 when onCreateView runs, so the bar shows 30 and the label reads "30%". With no update in between, the dialog now opens with "0%" instead of the layout default.

Some edge cases need care. handleCancel already calls setProgress(0, false) before dismissing, which now also resets currentProgress to 0. If the caller reuses the same instance, it therefore reopens at 0. After a full recreation from saved state, the new instance starts at 0, the same as before. The stored value is not persisted, and the caller's next update fixes the display. A test should call setProgress before the fragment is shown and check that the label reads the given percentage once the view is created. It should also check that cancelling and re-showing starts from "0%".

@@ -29,6 +29,10 @@
      * Used when no type argument is present.
      */
     private int dialogType = 1002;
+    /**
+     * Latest value passed to setProgress, kept so that it can be shown once the views exist.
+     */
+    private int currentProgress = 0;
 
     private void handleCancel() {
         // The reset and dismiss happen before notifying, so the listener runs with the dialog
@@ -83,6 +87,12 @@
         titleText = v.findViewById(R.id.tv_progress_title);
         progressText = v.findViewById(R.id.tv_progress_text);
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // Show the progress that arrived before the views were created; setProgress had nothing
+        // to write to at that time.
+        if (progressText != null && progressBar != null) {
+            progressBar.setProgress(currentProgress);
+            progressText.setText(currentProgress + "%");
+        }
         // Back presses and outside touches cannot dismiss it, so the cancel button is the way out.
         setCancelable(false);
         return v;
@@ -100,8 +110,9 @@
      * 设置进度
      */
     public void setProgress(int progress, boolean fromServer) {
-        // Returns until the fragment is added; the null checks below cover calls made before
-        // onCreateView.
+        // The value is kept even when it cannot be shown yet; onCreateView applies it once the
+        // views exist, so early returns here do not lose it.
+        currentProgress = progress;
         if (!isAdded()) {
             return;
         }
